In the two-anchor gift panel, the chosen recipient drifts away from the live link. A side swap or a newcomer wipes a pick whose anchor is still there, a new nickname or sign for the same anchors is ignored, and a gift can go to someone who has left. A pull-up for an absent anchor can also leave a lone recipient unselectable. A recipient the user picked, sent to or opened the panel for should stay chosen, with current details, while linked. Sending should stop with the usual tip once they leave. A lone recipient should always be chosen.

The recipient lives in `mCurrentPersonChoose`, and the only code that reconciles it with the link is the end of `updatePopupPersonListData`. That code asks `equalsData` whether the fresh list has the same uids in the same order. If it does, nothing happens at all. If it does not, the choice becomes the single entry or null. Both outcomes are too coarse, and `sendGift` adds a third problem because it never asks for a fresh list.

Take the unequal case first. With 5 on the left and 9 on the right, the user picks 9, and then the sides swap. The fresh list is [9,5], `equalsData` compares 5 with 9 and returns false, and because the size is 2 the choice is set to null. Anchor 9 never left, yet the user has to pick again. The same happens if a user deliberately settled on 5 and another anchor replaces 9.

The equal case fails in the other direction. Equality looks at uid alone, so a refresh that brings a different nick, icon or sign for the same two anchors skips `setData`, and the adapter and the choice keep the earlier `PersonInfo`. If the core supplies a new info object, which is probably how an update arrives, the button goes on showing the old name. The sign sent along with a gift probably comes from that same stale object too.

There is also a dead end. Suppose only 5 is linked and a pull-up event asks for 12. The refresh selects 5, then the delayed body calls `setCurrentPersonChoose` with the result of `getItemByUid(12)`, which is null. From then on every refresh finds [5] equal to [5] and leaves the null alone, so sending only shows the tip. The picker probably does not help either, since there is little reason for it to open with one row.

Finally, `sendGift` checks only that the choice is non-null. If the chosen anchor leaves while the panel stays open, nothing between that moment and the tap has to notice, so the gift goes out addressed to the departed anchor. Of the four symptoms this one matters most, because a paid gift is hard to take back.

The obvious small fix is to keep any choice whose uid is still in the list. I don't want that on its own, because the panel also chooses for the user when there is one entry. The present rule, that 5 alone is selected and then cleared when 9 joins, is stated on purpose and makes sense: nobody picked 5. So I need to know where a choice came from, and a boolean, `mIsPersonPicked`, is enough to record it.

A list row and a pull-up event both count as a pick, since each names a particular anchor. Those callers use the one-argument `setCurrentPersonChoose`, so I let that form mean a deliberate pick and give the automatic choice a two-argument form that says otherwise. The click handler then needs no change. A null always clears the flag, so it can never describe a person who is no longer chosen.

The reconciling step becomes `syncCurrentPersonChoose`, run after the adapter has the new rows. If the chosen uid is still listed, and either the list is unchanged or the choice was a pick, the fresh `PersonInfo` replaces the old one. Otherwise a lone entry is chosen automatically and anything else leaves null. In the swap example 9 is found in [9,5], the flag is true, and the choice stays on 9 with the icon that belongs to its new side.

Replacing the info for the same uid must not go through `setCurrentPersonChoose`, because that posts `NewPkCurrentPersonChooseChangeEvent`, and refreshes would then announce a change that has not happened. The event carries only the uid, so a new nickname gives listeners nothing. One consequence is that when 5 is picked from [5,9] and 9 leaves, the event is no longer posted a second time for 5. Listeners already hold that uid, so I consider this correct.

I keep `equalsData` as it is, order and all. Order no longer matters for picks, and an automatic choice only exists for a one-entry list, so a swap cannot touch it. I do call `setData` on every refresh now, which costs a notify for at most two rows. Widening `PersonInfo.equals` to cover nick and sign would be the alternative, but then the same anchor with a new name would look like a different person, which is the opposite of what I need.

For sending, I remember the choice, refresh the list and both buttons, and send only if the person afterwards equals the person before. Equality by uid is just right here: a changed nick still passes, a null or another uid does not. If 9 was chosen and the list is now [5], the refresh selects 5, but the gift does not go there on that tap, because the user asked for 9. They get the tip and see the new name, and a second tap is then a send to 5.

Pressing send with a name showing is itself a decision, so I set the flag before that refresh. Without it, a user with 5 auto-selected who taps send just after 9 joins would be refused even though 5 is still there, whereas today that gift goes through. After such a send, 5 also survives later refreshes. The refresh runs only when `isNewPkNow()` holds and `mPersonChoose` exists, since redrawing needs the buttons. Outside that condition the check reduces to today's null test.

In the pull-up path, the requested anchor is applied when it is found, or when there are two recipients, in which case an absent aid still clears the choice as now. With a lone recipient the preceding refresh has already chosen them, so I leave that alone, and the request for 12 against [5] ends with 5 selected. With an empty list the refresh has already set null. Tests already hand the panel a pull-up event for an anchor 123 and rotate it both ways, and `setPullUpEvent` and the constructor keep their shape. One thing I accept is that a pick can carry into a later link if the same anchor is in it, with the name on the button to show it.

Tests should pin the transitions: a pick of 9 surviving [5,9] to [9,5], an automatic 5 cleared when 9 joins, a new sign adopted for an unchanged uid without another event, and 12 requested against [5] leaving 5 chosen. For sending, I want one case where the chosen anchor has left and nothing is sent on the first tap, and one where an automatic 5 is still sent to after 9 joins.

@@ -129,9 +129,16 @@
     }
     /**
      * Null means no recipient is chosen: sendGift shows a tip instead of sending and getSendToUid
-     * returns 0. Assign it only through setCurrentPersonChoose so the change event is posted.
+     * returns 0. Change the person only through setCurrentPersonChoose so the change event is
+     * posted; syncCurrentPersonChoose just swaps in newer info for the same uid.
      */
     private PersonInfo mCurrentPersonChoose;
+    /**
+     * True when the current choice was asked for: a tapped row, a pull-up event, or a gift sent to
+     * that person. False when the panel chose the only recipient by itself, or nobody is chosen.
+     * A picked person stays chosen for as long as they are in the list.
+     */
+    private boolean mIsPersonPicked;
     /**
      * 选择支持哪个人
      */
@@ -155,8 +162,8 @@
         }
         /**
          * Linear scan that returns the first entry with this uid, or null when neither current
-         * anchor matches. For example, a pull-up event for an anchor that has already left the
-         * link clears the selection.
+         * anchor matches, as happens for a chosen or requested anchor that has already left the
+         * link.
          */
         public PersonInfo getItemByUid(long uid){
             for (NewPkGiftComponent.PersonInfo personInfo : infoList) {
@@ -177,8 +184,9 @@
             notifyDataSetChanged();
         }
         /**
-         * Order-sensitive comparison by uid only. [A,B] against [B,A] is false, so a swap of sides
-         * still resets the selection in updatePopupPersonListData.
+         * Order-sensitive comparison by uid only, so [A,B] against [B,A] is false. The result tells
+         * syncCurrentPersonChoose whether a choice the panel made by itself may stay; a picked
+         * person does not depend on it.
          */
         boolean equalsData( @NonNull List<PersonInfo>  data){
             if(infoList.size() != data.size()){
@@ -694,13 +702,22 @@
     };
 
     /**
-     * 未选择赠送对象时提示，否则发送礼物
+     * 发送前先刷新赠送对象；未选择赠送对象或所选对象已离开时提示，否则发送礼物
      */
     @Override
     protected void sendGift() {
-        // Without a chosen recipient nothing is sent; the toast shows the core's mAnchorTips, or
-        // the default text when that is empty.
-        if(mCurrentPersonChoose == null){
+        final PersonInfo chosenBefore = mCurrentPersonChoose;
+        // The link may have changed since the last refresh. Sending to the person shown on the
+        // button counts as picking them, so a newcomer does not clear the choice here.
+        if(isNewPkNow() && mPersonChoose != null){
+            mIsPersonPicked = chosenBefore != null;
+            updatePopupPersonListData();
+            renderPersonChooseButton();
+        }
+        // Nothing is sent without a chosen recipient, or when the refresh replaced that recipient:
+        // the gift must not go to someone the user did not see when tapping. The toast shows the
+        // core's mAnchorTips, or the default text when that is empty.
+        if(chosenBefore == null || !chosenBefore.equals(mCurrentPersonChoose)){
             final  String  tips = NewPkActivitiesGiftDataCore.Companion.getInstance().getMAnchorTips();
             Toast.makeText(getActivity().getApplicationContext(),TextUtils.isEmpty(tips) ? "请选择赠送对象" : tips, 0).show();
         }
@@ -734,15 +751,31 @@
         if(info != null && info.aid > 0){
             persons.add(new PersonInfo(info,R.drawable.new_pk_support_blue));
         }
-        // Selection resets only when the uid list changed. One entry is auto-chosen; two or none
-        // clear the choice. For example, left 5 alone gives [5] and selects 5; if right 9 then
-        // joins, [5,9] differs, the choice is cleared and the user must pick.
-        if(!mPersonListAdapter.equalsData(persons)){
-            setCurrentPersonChoose(persons.size() == 1 ? persons.get(0) : null);
-            mPersonListAdapter.setData(persons);
-        }
-
-    }
+        // The rows are replaced on every refresh, so a new nick, icon or sign for the same uids
+        // gets through as well.
+        final  boolean  isSamePersons = mPersonListAdapter.equalsData(persons);
+        mPersonListAdapter.setData(persons);
+        syncCurrentPersonChoose(isSamePersons);
+    }
+
+    /**
+     * Brings the choice in line with the rows just set. A picked person is kept while listed, on
+     * either side. A choice made by the panel is kept only while the uid list is unchanged: left 5
+     * alone selects 5, and if right 9 then joins, the choice is cleared and the user must pick.
+     * Without a choice to keep, a lone recipient is chosen; two or none leave nobody chosen.
+     */
+    private void syncCurrentPersonChoose(boolean isSamePersons) {
+        if(mCurrentPersonChoose != null){
+            final PersonInfo latest = mPersonListAdapter.getItemByUid(mCurrentPersonChoose.uid);
+            if(latest != null && (isSamePersons || mIsPersonPicked)){
+                // Same uid with possibly newer details, so no change event is posted.
+                mCurrentPersonChoose = latest;
+                return;
+            }
+        }
+        setCurrentPersonChoose(mPersonListAdapter.getCount() == 1 ? mPersonListAdapter.getItem(0) : null, false);
+    }
+
     private void renderPopupPersonList() {
 
         // Built lazily and only once; later calls reuse the adapter and popup.
@@ -951,7 +984,8 @@
 
     /**
      * After the delay on the main thread it refreshes the list and selects the event's anchor by
-     * aid, which clears the choice when that aid is absent. When giftType is above 0 it forces a
+     * aid. When that aid is absent the choice is cleared, except that a lone recipient stays
+     * chosen. When giftType is above 0 it forces a
      * page refresh, then selects that gift 100 ms later. Clearing mPullUpEvent at the end makes
      * each event apply once.
      */
@@ -974,7 +1008,12 @@
 
                                 // The delayed body reads the field mPullUpEvent, not the emitted
                                 // argument, and needs mPersonListAdapter created by initNewPkView.
-                                setCurrentPersonChoose(mPersonListAdapter.getItemByUid(mPullUpEvent.getAnchor().aid));
+                                final PersonInfo requested = mPersonListAdapter.getItemByUid(mPullUpEvent.getAnchor().aid);
+                                // The refresh above has already chosen a lone recipient. Clearing
+                                // that choice would leave the user with nobody to pick.
+                                if(requested != null || mPersonListAdapter.getCount() > 1){
+                                    setCurrentPersonChoose(requested);
+                                }
                                 renderPersonChooseButton();
 
                                 final int giftType = (int) mPullUpEvent.getAnchor().giftType;
@@ -1006,11 +1045,20 @@
 
 
     /**
+     * For a choice that was asked for, by a tapped row or a pull-up event.
+     */
+    private void setCurrentPersonChoose(PersonInfo info) {
+        setCurrentPersonChoose(info, true);
+    }
+
+    /**
      * Only a non-null choice posts NewPkCurrentPersonChooseChangeEvent, so clearing the choice is
-     * silent. Choosing the same person again posts the event again.
-     */
-    private void setCurrentPersonChoose(PersonInfo info) {
+     * silent. Choosing the same person again posts the event again. isPicked is false when the
+     * panel chooses by itself.
+     */
+    private void setCurrentPersonChoose(PersonInfo info, boolean isPicked) {
         mCurrentPersonChoose = info;
+        mIsPersonPicked = info != null && isPicked;
         if(mCurrentPersonChoose == null){
             return;
         }
